The prefix table can only be read one way today: a caller hands in a three-character Kannada string and gets back the letters stored for it. Nothing answers the reverse question of which prefixes offer a given letter. Answering it by hand means walking the whole table and casting every row. A read-only reverse lookup is wanted. It should take one ASCII letter and an option that restricts matches to each array's first letter. It should return the matching prefixes in table order, without disturbing the shared result field that the forward lookup relies on.

The forward path is simple. isInTetragramCharArray1Hindi10 walks hindiTetraGramArray row by row and compares column 0 with the argument using String.equals. On the first hit it casts column 1 to char[], stores it in the static tetragramArray and returns true. The table rows pair a three-escape key string with one of the public char[] fields declared above, so the file already holds a complete mapping from prefix to letters. It only exposes that mapping in one direction.

That direction is enough for a caller that has a prefix in hand. It does nothing for a caller that has a letter and wants to know where it is offered. An example is checking that every letter used in the table is reachable from some prefix, or showing which prefixes lead to a given key. Today that caller has to reach into hindiTetraGramArray itself. The table is package-private and typed Object[][], so every such caller repeats the casts. Each one also risks putting a ClassCastException in its own code if the row layout ever shifts.

There is a second reason not to answer the question with repeated forward calls. The forward lookup reports its result only through tetragramArray. The class comment points out that this field is shared by every caller in the JVM, and a successful lookup overwrites it. A reverse search built on top of the forward method would overwrite that field once per prefix in the table. It would also clobber the value a caller in Kannada.java may be about to read: that code calls the lookup and then passes InitialTetraKannada4.tetragramArray straight to LoadKeymapArrayKannada.newBigramArray. So the reverse search has to read the table directly and return its answer as a value, never through the shared field.

I am adding one public static method. It takes a char key and a boolean primaryOnly and returns a String[] of the matching key strings in table order. A private helper, rowOffersKey, decides whether a single row matches. It casts column 1 to char[] and scans either the whole array or only its first element, then compares each char with ==. The method makes two passes over the table. The first counts matching rows so the result array can be sized exactly, and the second fills it. The file has no imports today. Two passes avoid pulling in java.util just to grow a list, and the table is small enough that scanning it twice costs nothing that matters next to the forward lookup's own full scan on a miss.

The primaryOnly option rests on something the file already says. The comment on u0CB5u0CB0u0CCD states that element order is kept as written and that a caller treating position as meaningful sees 'I' at index 0 and 'a' at index 3. If position matters, then "which prefixes put this letter first" is a different and useful question from "which prefixes mention this letter at all". The flag answers both from the same method. A separate method per mode would duplicate the scan. With the flag, both modes share one loop, and the helper only changes its scan limit. I compute that limit as Math.min(1, keys.length) rather than a bare 1. The file's own comment says no array here is empty, but the helper should not throw ArrayIndexOutOfBoundsException if a future field ever is.

Matching is exact char equality with no case folding, the same strictness the forward lookup applies to its string keys. The arrays mix cases on purpose: u0CB8u0CBFu0C97 holds both 'W' and lower-case letters, and u0CB5u0CB0u0CCD holds 'I' and 'U' next to 'o' and 'a'. Folding case would merge keys that the table keeps apart. Asking for 'w' and asking for 'W' therefore give different answers, and that is intended.

Here is what the visible arrays give under the new lines. For 'a' with primaryOnly false, the row for u0CB5u0CB0u0CCD matches because 'a' sits at index 3. With primaryOnly true the same row does not match, because its index 0 holds 'I'. For 'I' the row matches in both modes. For 'W', u0CB8u0CBFu0C97 matches in full mode because 'W' is its fifth element, and drops out in primary mode because its first element is 'e'. Under the present lines none of these questions can be asked through the class at all. Meanwhile isInTetragramCharArray1Hindi10 with "\u0cb5\u0cb0\u0ccd" still returns true and still stores the {'I','U','o','a'} array in tetragramArray, because its body does not change.

A letter that no array holds, such as a digit or any character outside the table's alphabet, gives a zero-length array, not null. Callers can therefore iterate the result without a null check, and an empty answer reads naturally as "no prefix offers this letter". The order of the result follows row order in hindiTetraGramArray, not field declaration order. The two differ throughout this file, since the rows are grouped loosely and not sorted. I will say so in the method comment so nobody expects alphabetical output.

Equal-content arrays need one sentence of thought. The comment on u0C97u0C9Fu0CCD says that two arrays holding only 'v' are separate objects and that this has no effect on matching, because the lookup compares key strings only. That stays true for the forward path. The reverse path does compare contents, though, so asking it for 'v' reports both key strings, along with any other row whose array contains 'v'. That comment has to say which lookup it is talking about, otherwise it reads as wrong once a second lookup exists.

The comment on u0CB8u0CBFu0C97 also goes stale. It says adding or removing letters there changes only what a caller receives for that prefix, and that the lookup does not depend on array length. With a reverse lookup, editing that array also changes which letters report this prefix, and the reverse scan does walk up to each array's length. I will reword it to cover both lookups. The position comment on u0CB5u0CB0u0CCD gets one sentence explaining that primary mode is where index 0 becomes significant. The file header and the class comment each get a short note. The header says the reverse lookup exists and never touches tetragramArray. The class comment says that because it only reads the table and allocates a fresh result per call, it cannot disturb a caller between a forward lookup and its read of the shared field.

There is one behavioural difference a careful reader should know about. The forward lookup casts column 1 only for the row it matches, so a malformed row fails only when its key is looked up. The reverse lookup casts column 1 on every row it visits, and column 0 on every row it keeps. A row with the wrong type in either column would therefore make every reverse call throw ClassCastException. I think that is acceptable, and even useful as an early signal. Every row today pairs a string literal with a char[] field, and the forward comment already relies on that invariant. I will not add defensive instanceof checks that would silently hide a broken row.

Nothing the forward path exposes changes. tetragramArray, the public char[] fields, the table and isInTetragramCharArray1Hindi10 keep their names, types and behaviour, so the existing call in Kannada.java compiles and gets exactly what it gets now. The reverse method returns the table's own String objects. Strings are immutable, so handing them out does not open the table to modification the way the shared char[] already does.

A test should cover both modes on one array whose first letter differs from a later one, using u0CB5u0CB0u0CCD with 'I' and 'a'. It should also check that a case-mismatched letter does not match, that a letter absent from every array yields an empty array rather than null, and that the result order agrees with row order in hindiTetraGramArray. Finally, it should call the forward lookup, then the reverse lookup, and assert that tetragramArray still refers to the array the forward call stored. That final assertion is what guarantees the reverse lookup leaves the shared field alone.

@@ -5,6 +5,10 @@
  * lookup method scans the table row by row and, on the first equal key, stores the paired array in
  * tetragramArray and returns true. Callers must therefore call the lookup, check its boolean, and
  * only then read tetragramArray, before any other successful lookup replaces it.
+ *
+ * The table can also be read in the other direction: given one ASCII letter, the reverse lookup
+ * lists every key string whose array offers that letter, either anywhere in the array or only at
+ * index 0. It returns its result directly and never touches tetragramArray.
  */
 package com.belvovio.pc;
 
@@ -12,6 +16,9 @@
  * Holds only static members and is never instantiated by the code shown, so tetragramArray is one
  * value shared by every caller in the JVM. Two lookups interleaved from different threads can each
  * overwrite it before the other caller reads it, so reading must follow its own successful call.
+ * The reverse lookup only reads the table and builds a fresh result array on every call, so it
+ * can run from any thread without disturbing a caller that sits between a lookup and its read of
+ * tetragramArray.
  */
 public class InitialTetraKannada4{
 
@@ -31,8 +38,10 @@
 	public static char[] u0C97u0C82u0CAD = { 'E' };
 	/**
 	 * Arrays with equal contents, such as this one and the one a few fields below that also holds
-	 * only 'v', are still separate objects. The lookup compares only the key strings and never the
-	 * arrays, so this sharing of contents has no effect on matching.
+	 * only 'v', are still separate objects. The forward lookup compares only the key strings and
+	 * never the arrays, so this sharing of contents has no effect on its matching. The reverse
+	 * lookup does read array contents, so asking it for 'v' reports each of these key strings,
+	 * together with any other key whose array contains 'v', each at its own table position.
 	 */
 	public static char[] u0C97u0C9Fu0CCD = { 'v' };
 	public static char[] u0C97u0CA1u0CBF = { 'j' };
@@ -104,7 +113,9 @@
 	/**
 	 * Element order is kept as written: the lookup hands the same array object to tetragramArray
 	 * without sorting or copying. Any caller that treats position as meaningful sees exactly this
-	 * order, with 'I' at index 0 and 'a' at index 3.
+	 * order, with 'I' at index 0 and 'a' at index 3. The reverse lookup also treats position as
+	 * meaningful when asked for primary keys only: it then matches this prefix for 'I' but not
+	 * for 'U', 'o' or 'a'.
 	 */
 	public static char[] u0CB5u0CB0u0CCD = { 'I','U','o','a' };
 	public static char[] u0CB5u0CB8u0CCD = { 'o' };
@@ -223,8 +234,9 @@
 	public static char[] u0CB8u0CBFu0C95 = { 'q' };
 	/**
 	 * Seven keys, second only to the last field's eight. Adding or removing letters here changes
-	 * only what a caller receives for this prefix; the lookup itself does not depend on array
-	 * length.
+	 * what a caller receives for this prefix and which letters the reverse lookup reports this
+	 * prefix for. The forward lookup does not depend on array length; the reverse lookup reads
+	 * each array up to its length, or only its first element in primary mode.
 	 */
 	public static char[] u0CB8u0CBFu0C97 = { 'e', 'r', 'p', 'k', 'W', 'q', 'y' };
 	public static char[] u0CB8u0CBFu0C9F = { 'q', 'w' };
@@ -326,6 +338,49 @@
 		// Returns only whether a row matched; the matched keys themselves travel through
 		// tetragramArray.
 		return found;
+	}
+
+	// Reverse of the lookup above: lists every three-character prefix whose keys include the given
+	// letter. With primaryOnly set, only a prefix whose array holds the letter at index 0 counts.
+	// The result follows row order in hindiTetraGramArray, not field order, and is empty (never
+	// null) when no row matches. The letter is compared exactly, so 'w' and 'W' are different
+	// keys. tetragramArray is neither read nor written.
+	public static String[] tetragramsForKey(char key, boolean primaryOnly)
+	{
+		// First pass counts the matching rows so the result can be sized exactly
+		int count = 0;
+		for (int i = 0; i < hindiTetraGramArray.length; i++) {
+			if (rowOffersKey(hindiTetraGramArray[i], key, primaryOnly)) {
+				count++;
+			}
+		}
+
+		// Second pass copies the key strings of the same rows, in the same order
+		String[] prefixes = new String[count];
+		int next = 0;
+		for (int i = 0; i < hindiTetraGramArray.length; i++) {
+			if (rowOffersKey(hindiTetraGramArray[i], key, primaryOnly)) {
+				prefixes[next++] = (String)hindiTetraGramArray[i][0];
+			}
+		}
+
+		return prefixes;
+	}
+
+	// True when the row's array holds the letter, anywhere or only at index 0. Unlike the forward
+	// lookup, this casts column 1 of every row it visits, so a row without a char[] there throws
+	// ClassCastException on every reverse call rather than only when its key is matched.
+	private static boolean rowOffersKey(Object[] row, char key, boolean primaryOnly)
+	{
+		char[] keys = (char[])row[1];
+		// No array in this file is empty, but the bound still guards primary mode if one ever is
+		int limit = primaryOnly ? Math.min(1, keys.length) : keys.length;
+		for (int j = 0; j < limit; j++) {
+			if (keys[j] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
